The second language test does three jobs in one body: it checks the bundled version list under Spanish, the fallback under a French locale, and how a single offered language resolves. The first failure hides everything after it, and the report does not say which rule broke. The French part also puts back a hard-coded Spanish locale rather than the default that was in force.

Give each of these rules its own test, state repeated setup and calls once, and restore the locale that was there before. Every existing check must stay, and so must the existing test name.

The method `prioritiesAndFallback` starts by reading `seedDataVersions.json` and checking the language lists built from it. It then calls `Locale.setDefault(Locale.FRENCH)`, opens a `try`, runs more checks, and restores the locale in `finally`. After that it goes on to a third subject, where an en-GB offer and a German-only offer are resolved against Spanish and English. These are three separate rules that happen to share a body.

The cost shows when something breaks. A failed assertion ends a JUnit method, so if the bundled list ever puts its languages in another order, the French checks and the resolution checks never run. The test name that the report carries is `prioritiesAndFallback`, which fits several of the failures equally well. Giving each rule its own method means one failure says one thing and the others still report.

The `finally` branch has a smaller weakness of its own. It sets `Locale("es")`, a literal that repeats what `@Config(qualifiers = "es")` already says on the class. The two agree today, but nothing ties them together. With a default of `es` on entry, the present lines put back `es`, and so will mine. With a default of `es-MX`, say after someone changes the qualifier to a regional one, the present lines leave plain `es` behind, while remembering the value on entry puts back `es-MX`. So I want a helper that reads `Locale.getDefault()` first, sets the requested locale, runs a block, and restores the remembered value in `finally`.

I call it `withDefaultLocale` and keep it private to this class. An alternative is a pair of before and after methods that save and restore the locale around every test. That would touch the Spanish tests for no reason and move the switch away from the checks that need it. A block makes the French stretch visible by its indentation, and the restoring still happens if a check inside throws.

Once the body is split, two tests need the bundled versions, so that loading expression would otherwise appear twice. I move it into `bundledVersions()`. A lazy property would also work, but in the French test it would be read for the first time inside the block, under French. Parsing probably does not depend on the locale, yet that would still have to be checked. A plain function called at the top of the test keeps the present order: the list is read first and the locale changes afterwards. The price is that the asset is read once in each of the two tests, which I accept.

The last two checks differ only in the expected language and the offered one. Both wrap the offer in `listOf`, both pass `listOf(spanish, english)` as priorities, and both end with `{ it }`. I fold that into `assertResolves(expected, offered)`. With `Language("English (UK)", "en-GB")` the present call expects `english`, and the helper makes the same call with the same expectation. With `Language("German", "de")` both expect `spanish`, the first priority. The local `regional` has only one use, so it can go inline next to the German case, where the two offers read as a pair.

I leave the French checks themselves alone, including the one where Spanish is passed as a third argument and is expected ahead of English. It exercises the same helper under the same locale, so it belongs in that block. Folding those calls into another helper would hide the argument that makes each of them different, and the comments beside them explain exactly those arguments.

On names, `prioritiesAndFallback` stays for the part that reads the bundled list, in case a test filter somewhere refers to it. The name still fits, since the priorities checked there are Spanish first with English behind it. The new methods are `unofferedLocaleFallsBackToEnglish` and `singleOfferedLanguageResolution`. Anyone reading a test report will see two more entries for this class, which is the purpose of the split. Running only the old name will now cover less than before.

The file's opening comment describes a second test that calls the helpers and switches to French inside `try`/`finally` so that Spanish is restored. That stops being true, so it has to describe the new arrangement. No new test is needed for the locale helper: it is a few lines of standard library calls, and the French checks run through it. What matters is that every expected value survives the move unchanged, and I keep each one as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks that, under the Spanish locale set by the Robolectric qualifier, startup picks Spanish
  * content, and that the language helpers order priorities and fall back to English. The first test
- * drives the whole app through AppDriver and reads Home's row titles. The second test reads the
- * bundled version list and calls Language's companion helpers directly. It switches the default
- * locale to French inside try/finally so that Spanish is restored for whatever runs next.
+ * drives the whole app through AppDriver and reads Home's row titles. The others call the language
+ * helpers directly, on the bundled version list or on small lists of their own. The one that needs
+ * a French default locale switches to it only for its own checks, then restores the one it found.
  */
 package com.tellania.mmmfoodsafety
 
@@ -33,6 +33,25 @@
     private val english = Language("English", "en")
     private val spanish = Language("Spanish", "es")
 
+    /** The version list bundled in the assets. */
+    private fun bundledVersions() =
+        AssetResource<ContentUpdateResponse>("seedDataVersions.json").loadFromAssets<ContentUpdateResponse>()
+
+    /** Runs [block] with [locale] as the default locale, then puts back the default it found. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Checks what a single [offered] language resolves to when Spanish is preferred over English. */
+    private fun assertResolves(expected: Language, offered: Language) =
+        assertEquals(expected, Language.findPriorityLanguage(listOf(offered), listOf(spanish, english)) { it })
+
     @Test
     fun spanishDeviceGetsSpanishContent() {
         val main = AppDriver.start()
@@ -48,15 +67,19 @@
 
     @Test
     fun prioritiesAndFallback() {
-        val versions = AssetResource<ContentUpdateResponse>("seedDataVersions.json").loadFromAssets<ContentUpdateResponse>()
+        val versions = bundledVersions()
         // The bundled versions offer English then Spanish, while the priorities put the locale's
         // language, Spanish, first.
         assertEquals(listOf(english, spanish), AppDataStructure(versions).allAvailableLanguages)
         assertEquals(listOf(spanish, english), AppDataStructure(versions).languagePriorities)
+    }
+
+    @Test
+    fun unofferedLocaleFallsBackToEnglish() {
+        val versions = bundledVersions()
         // French is not among the offered languages, so the results below show what happens when
         // the locale matches nothing.
-        Locale.setDefault(Locale.FRENCH)
-        try {
+        withDefaultLocale(Locale.FRENCH) {
             // With a French locale, the priority list keeps only the English fallback, and the
             // current language follows it.
             assertEquals(listOf(english), Language.languagePriorityList(listOf(english, spanish), english))
@@ -64,13 +87,14 @@
             // Spanish, passed as the third argument, is expected ahead of the English fallback
             // even though only English is offered.
             assertEquals(listOf(spanish, english), Language.languagePriorityList(listOf(english), english, spanish))
-        } finally {
-            Locale.setDefault(Locale("es"))
         }
-        val regional = Language("English (UK)", "en-GB")
+    }
+
+    @Test
+    fun singleOfferedLanguageResolution() {
         // An en-GB offer is expected to resolve to English. A German-only offer gives Spanish, the
         // first priority.
-        assertEquals(english, Language.findPriorityLanguage(listOf(regional), listOf(spanish, english)) { it })
-        assertEquals(spanish, Language.findPriorityLanguage(listOf(Language("German", "de")), listOf(spanish, english)) { it })
+        assertResolves(english, Language("English (UK)", "en-GB"))
+        assertResolves(spanish, Language("German", "de"))
     }
 }
